The field list built from entity metadata for a form only ever holds header fields plus the primary key. Importable fields inside grid entries never appear, even though the designer metadata already marks them importable. These models also carry no part name or header flag, unlike the models built from the standard template, so entry fields cannot be offered or grouped like template fields. Callers need a way to ask for a fuller list: header fields marked as basic information, then each entry's importable fields tagged with that entry's name. Existing callers must keep getting exactly today's list.

Today getKeyFieldItems works in two passes. First it walks the runtime designer metadata, `entityMetadata.getItems()`. For every `Field` item it puts the item's key into `itemSet` when the item has a field name, is importable and is not one of the excluded control kinds. Date and time ranges add their start and end sub-keys as well. Then it walks `entityType.getProperties()` and keeps each property whose name is in `itemSet`. Last, it appends the primary key under the "内码" label.

The gap is in the second pass. The designer items include every field of the form, entry fields too, so `itemSet` probably already holds keys such as an entry's material or quantity field. But `getProperties()` on the main entity type only lists the header's own properties. An entry shows up there as a single collection property. The entry itself is not a `Field` item, so that property is not in `itemSet`, and the fields inside the entry are never reached. The result is that entry fields are collected and then silently dropped.

The models from this path are also thinner than those from getStdTemplateFieldList. That method sets a part name and a header flag on every column that has entry info. It uses the entry's name for an `EntryType` and the "基本信息" label with `setPartHead(true)` for everything else. The metadata path only sets an id and a display name. Even if entry fields were listed, a caller could not tell which entry a field belongs to, and two entries with a similarly named field would look the same.

An example makes this concrete. Take a form with a header field `billno` and one grid entry `billentry` that holds an importable field `material`. Today getFormFieldsMapping returns two models: `billno` with its display name, then `id` labelled "内码". Neither has a part name. `material` is missing even though it is in `itemSet`.

I cannot simply change what the single-argument getFormFieldsMapping returns. Several parts of the program call it: the scheme helper, the entity field selection plugin, the field mapping plugin and the base data target plugin. They build their own grids or lookups from that list, and some of them probably assume header-only rows without part information. So the existing method keeps its exact output. A second public overload takes a boolean that asks for the entry fields. Both delegate to getKeyFieldItems, which now takes the same boolean. With `false`, every line in the existing header loop and the primary key block behaves as it does now. The part-setting code sits behind `if (includeEntryFields)`, so the old list is built property for property and in the same order.

With the flag set, the same example gives three models. `billno` comes first, with part name "基本信息" and header flag true. Then `material`, with the entry's display name as part name and header flag false. The primary key `id`, labelled "内码", comes last and is marked as header, because it is the main entity's key. The primary key stays last, so the comment about it being appended last and about autoInvokeKeyFieldMapping recognising the id row by its label is still true.

To reach the entries, the code itself points the way: getStdTemplateFieldList already uses `dataEntityType.getAllEntities()` and an `instanceof EntryType` test to tell a grid entry from the header. I reuse that idea in a new private helper. It iterates `entityType.getAllEntities().values()` and skips anything that is not an `EntryType`, so the main entity, which is in that map as well, is not walked twice. For each entry it walks that entry's own `getProperties()` and keeps the names found in `itemSet`. Sub-entries are probably `EntryType` subclasses and appear in the same map, so they are covered without extra code.

Another route would be to walk `getAllFields()` and work out each property's owning entity. That would mean relying on a parent lookup that this file does not use anywhere. Walking the entity map keeps to calls the file already makes, and it gives the part name directly.

For the entry's part name I take the entry type's display name. If it is missing or empty, I fall back to the entry key, so a model never ends up with a null part name just because the entry has no caption. The header label is the same "基本信息" resource that getStdTemplateFieldList loads under `TemplateMappingHelper_4`. I move that lookup into one small private method and call it from both places. That way the two lists cannot drift apart in how they name the header, and the text and resource key the template path produces stay exactly the same.

There are a few edge cases. If `getAllEntities()` returns null or an empty map, the helper returns an empty list, and the result is just the header list plus the key. An entry's own id and sequence properties are not `Field` items in the designer metadata, so they are probably not in `itemSet` and stay out of the list. Keys in one form should be unique. Still, the helper tracks the keys it has already added, so a key reached through two entry types, for example through a query type, cannot appear twice. Entries are listed in the iteration order of the entity map, and each entry's fields follow that entry's property order. Header fields always come before any entry field.

Query entities need a note. For them the designer metadata is read from the underlying entity name, but the property walks, both the header loop and now the entry walk, still run over the query type. I update that comment so it speaks of both walks. For a query type `getAllEntities()` may well return no entries, and then the flag simply changes nothing but the header part labels.

Two comments become incomplete and need mending. The class-level description says getKeyFieldItems builds from runtime metadata and appends the primary key; it now also says entry fields can be listed on request, tagged with part name and header flag. The order comment above the header loop now also says that entry fields, when requested, follow the header fields and come before the key.

A test should pin down several things. The single-argument call on a form with an entry returns exactly the header fields and the key, with no part names set. The two-argument call with `false` returns the same thing. The call with `true` returns header fields marked "基本信息" and head true, then each entry's importable fields with the entry name and head false, and the key last, marked as header. Excluded controls in an entry, such as a checkbox column, must still be left out, because the `itemSet` filter is shared. A date range inside an entry should contribute its start and end keys if those are properties of the entry type.

@@ -4,7 +4,9 @@
  * and turns its columns, in order, into FieldMappingModel objects. Each model gets a part name, a
  * header flag, a display name and a required flag, and a cloud-specific field modifier can
  * override that flag. getKeyFieldItems, reached through getFormFieldsMapping, builds its list from
- * runtime entity metadata instead and appends the primary key. autoInvokeKeyFieldMapping fills the
+ * runtime entity metadata instead and appends the primary key; on request it also lists the
+ * importable fields of each grid entry, and then every model carries a part name and a header flag
+ * the same way the template list does. autoInvokeKeyFieldMapping fills the
  * sheet field of each standard-field row by exact name or by similarity score, and each file
  * column goes to only one row.
  */
@@ -216,10 +218,7 @@
                             mappingModel.setPartHead(false);
                         } else {
                             //单据头标志
-                            mappingModel.setStdPartName(ResManager.loadKDString("基本信息",
-                                    "TemplateMappingHelper_4",
-                                    "imsc-dmw-platform",
-                                    new Object[0]));
+                            mappingModel.setStdPartName(getHeadPartName());
                             mappingModel.setPartHead(true);
                         }
 
@@ -276,7 +275,22 @@
      * @return 字段映射模型对象列表
      */
     public static List<FieldMappingModel> getFormFieldsMapping(String formId) {
-        return getKeyFieldItems(formId);
+        return getKeyFieldItems(formId, false);
+    }
+
+    /**
+     * 根据单据标识获得字段映射，可同时返回单据体（分录）中的可导入字段
+     * When includeEntryFields is false the result is the same as getFormFieldsMapping(formId).
+     * When it is true, header fields and the primary key are tagged with the "基本信息" part and
+     * the header flag, and each grid entry's importable fields follow the header fields, tagged
+     * with the entry's name and a false header flag.
+     *
+     * @param formId 单据标识
+     * @param includeEntryFields 是否包含分录字段
+     * @return 字段映射模型对象列表
+     */
+    public static List<FieldMappingModel> getFormFieldsMapping(String formId, boolean includeEntryFields) {
+        return getKeyFieldItems(formId, includeEntryFields);
     }
 
 
@@ -284,15 +298,17 @@
      * 获得元数据信息指定节点下的叶子节点以及父节点的标识及名称存入到 FieldMappingModel对象集中,并返回集合
      *
      * @param formId 单据标识
-     */
-    private static List<FieldMappingModel> getKeyFieldItems(String formId) {
+     * @param includeEntryFields 是否包含分录字段，并为字段设置所属对象及单据头标志
+     */
+    private static List<FieldMappingModel> getKeyFieldItems(String formId, boolean includeEntryFields) {
         // An empty id gives an empty list rather than an error.
         if (StringUtils.isEmpty(formId)) {
             return new ArrayList<>(1);
         }
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(formId);
         // For a query entity the designer metadata is read from the underlying entity name, but
-        // the property loop below still walks the query type's own properties.
+        // the property loops below, header and entries alike, still walk the query type's own
+        // properties.
         if (entityType instanceof QueryEntityType) {
             formId = ((QueryEntityType) entityType).getEntityName();
 
@@ -351,14 +367,21 @@
         // 获得元数据下的标准导入模板字段列表
         FieldMappingModel model;
         // Output order follows entityType.getProperties(), not the designer order; a property is
-        // kept only when its name was collected in itemSet.
+        // kept only when its name was collected in itemSet. When entry fields are requested they
+        // follow all header fields and come before the primary key.
         for (IDataEntityProperty p : entityType.getProperties()) {
             if (itemSet.contains(p.getName())) {
                 model = new FieldMappingModel();
                 model.setStdFieldId(p.getName())
                         .setStdFieldName(p.getDisplayName().getLocaleValue());
+                if (includeEntryFields) {
+                    markHeadPart(model);
+                }
                 keyfieldItems.add(model);
             }
+        }
+        if (includeEntryFields) {
+            keyfieldItems.addAll(getEntryFieldItems(entityType, itemSet));
         }
         // The primary key is appended last under the fixed "内码" label; autoInvokeKeyFieldMapping
         // compares a row's name with this same resource to recognise the id row.
@@ -369,9 +392,87 @@
                             "TemplateMappingHelper_6",
                             "imsc-dmw-platform",
                             new Object[0]));
+            if (includeEntryFields) {
+                markHeadPart(model);
+            }
             keyfieldItems.add(model);
         }
         return keyfieldItems;
+    }
+
+    /**
+     * 获得各单据体（分录）下可导入字段的映射模型，所属对象为分录名称，单据头标志为 false
+     * Entries are visited in the iteration order of getAllEntities(); only EntryType entities are
+     * walked, and a field key is added at most once.
+     *
+     * @param entityType 单据元数据
+     * @param itemSet 可导入字段标识集合
+     * @return 分录字段映射模型对象列表
+     */
+    private static List<FieldMappingModel> getEntryFieldItems(MainEntityType entityType, Set<String> itemSet) {
+        List<FieldMappingModel> entryFieldItems = new ArrayList<>(16);
+        Map<String, EntityType> allEntities = entityType.getAllEntities();
+        if (allEntities == null || allEntities.isEmpty()) {
+            return entryFieldItems;
+        }
+        Set<String> addedKeys = new HashSet<>(16);
+        for (EntityType subEntityType : allEntities.values()) {
+            // 只处理单据体（分录），单据头已在前面处理
+            if (!(subEntityType instanceof EntryType)) {
+                continue;
+            }
+            String partName = getEntryPartName(subEntityType);
+            for (IDataEntityProperty p : subEntityType.getProperties()) {
+                if (!itemSet.contains(p.getName()) || !addedKeys.add(p.getName())) {
+                    continue;
+                }
+                FieldMappingModel model = new FieldMappingModel();
+                model.setStdFieldId(p.getName())
+                        .setStdFieldName(p.getDisplayName().getLocaleValue());
+                model.setStdPartName(partName);
+                //单据头标志
+                model.setPartHead(false);
+                entryFieldItems.add(model);
+            }
+        }
+        return entryFieldItems;
+    }
+
+    /**
+     * 获得分录名称，名称为空时使用分录标识
+     *
+     * @param entryType 分录元数据
+     * @return 分录名称
+     */
+    private static String getEntryPartName(EntityType entryType) {
+        if (entryType.getDisplayName() != null
+                && StringUtils.isNotEmpty(entryType.getDisplayName().getLocaleValue())) {
+            return entryType.getDisplayName().getLocaleValue();
+        }
+        return entryType.getName();
+    }
+
+    /**
+     * 将字段标记为单据头字段，所属对象为'基本信息'
+     *
+     * @param model 字段映射模型
+     */
+    private static void markHeadPart(FieldMappingModel model) {
+        model.setStdPartName(getHeadPartName());
+        //单据头标志
+        model.setPartHead(true);
+    }
+
+    /**
+     * 单据头字段所属对象名称
+     *
+     * @return '基本信息'
+     */
+    private static String getHeadPartName() {
+        return ResManager.loadKDString("基本信息",
+                "TemplateMappingHelper_4",
+                "imsc-dmw-platform",
+                new Object[0]);
     }
 
 
